When the calendar permission is missing, the booking calendar task asks for it from its background thread, and only the toast is moved to the UI thread. Permission requests belong on the UI thread, so the prompt should be raised there before the background work starts.

Today doInBackground of saveBookingToCalendar starts with a WRITE_CALENDAR check. If the permission is missing, it calls shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions directly on the worker thread. The toast is the only thing wrapped in runOnUiThread. requestPermissions starts the system permission activity and touches the activity's request state, and that is meant to happen on the main thread. Calling it from the executor thread is a latent threading bug, even if it often appears to work.

AsyncTask already provides a UI-thread hook, onPreExecute, and it is currently empty. Both places that run execute (setData during onCreate, and onRequestPermissionsResult) are on the main thread, so onPreExecute runs there too. I move the whole prompt into onPreExecute and store the outcome of the check in a field on the task. doInBackground then only reads that field. Wrapping requestPermissions in another runOnUiThread would also work, but it would keep the decision split across threads for no reason, and the toast would still need its own Runnable. I use a field rather than a second checkSelfPermission in the background so both steps act on the same answer.

The observable behaviour stays the same. The toast still appears only when a rationale is due, and it still appears before the request. The request uses the same permission array and MY_PERMISSIONS_REQUEST_WRITE_CALENDAR code, so onRequestPermissionsResult still reruns the task on a grant. The denied path still returns "" + eventID, which is "0", as the eventID comment promises. For example, on a fresh install with the permission denied, the prompt appears now as before, but it is raised on the main thread, and doInBackground returns "0" without writing. With the permission granted, onPreExecute sets the field to true and the event and reminder are written exactly as now.

A Robolectric test can check two things. With the permission denied, launching the activity should record a permission request with the expected code. With the permission granted, it should record none.

@@ -236,9 +236,22 @@
             this.student_id = student_id;
         }
 
+        /**
+         * Set on the UI thread in onPreExecute, so doInBackground acts on the same answer.
+         */
+        private boolean calendarPermissionGranted;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The permission request and the toast belong on the UI thread, so the check runs here.
+            calendarPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            if (!calendarPermissionGranted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(QuicktellerActivity.this, Manifest.permission.WRITE_CALENDAR)) {
+                    Toast.makeText(QuicktellerActivity.this, "Please provide access to use this app!", Toast.LENGTH_SHORT).show();
+                }
+                ActivityCompat.requestPermissions(QuicktellerActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+            }
         }
 
         @Override
@@ -246,21 +259,10 @@
             try {
 
                 //adding event to calendar----------------
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches request the permission. When a rationale is due, a toast is
-                    // also posted to the UI thread first.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(QuicktellerActivity.this, Manifest.permission.WRITE_CALENDAR)) {
-                        // toasts must be shown on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(QuicktellerActivity.this, "Please provide access to use this app!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        ActivityCompat.requestPermissions(QuicktellerActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                    } else {
-                        ActivityCompat.requestPermissions(QuicktellerActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                    }
+                if (!calendarPermissionGranted) {
+                    // onPreExecute has already asked for the permission on the UI thread, and
+                    // onRequestPermissionsResult runs the task again once it is granted.
+                    return "" + eventID;
                 } else {
                      // The pick-up text is split at the first "-" into state and terminal.
                      // "North-Main" gives "North" and "Main", but "North - Main" gives a terminal
